While a process runs, the status label, and on cancel the Cancelar button too, are changed from the background thread, which Swing does not allow and which can garble or lose repaints. Make those changes safely, keeping the same texts and the same cancel behaviour.

The worker loop publishes avance on each pass, but then touches Swing components directly: it calls lblEstatus.setText on every pass, and on cancel it also calls btnCancelar.setEnabled(false). That code runs on the worker thread, while Swing components are meant to be changed only on the event dispatch thread. The progress bar is already handled properly, because its value is set where the published values are received. The label and the button should take the same route.

So I let the loop only publish, and set the label and button right after progressBar.setValue. Wrapping each setText in SwingUtilities.invokeLater would also reach the right thread, but this loop does not pause, so it would queue a separate event per pass. Published values arrive merged in a list, so the label is rewritten once per batch.

Cancelling needs care. If the cancellation lands between publish and the isCancelled check, the last batch may already have been handled as a normal one, and nothing would ever show the cancelled state. I therefore publish avance once more inside the cancelled branch before returning. That batch is handled after the cancellation, so isCancelled is true there. An older batch still pending at that moment also takes the cancelled branch and cannot put the document text back. Callers keep setting tarea, docActual and maxDoc as they do now; the fields are simply read on the event thread.

With tarea "Timbrando ", docActual 3 and maxDoc 5, the label reads "Timbrando  documento 3 de 5" under both the present and the new lines; only the thread that writes it differs. If the worker is cancelled with avance at 40, today the worker thread writes "Cancelando..." and disables the button. Afterwards 40 is published again, the bar stays at 40, and the event thread makes the same two changes. A test should cancel a running worker, let the event queue drain, and check that the label says "Cancelando..." and the button is disabled.

@@ -60,16 +60,11 @@
       do {
         publish(avance);
         
-        // On cancel, the label and button change and the loop ends before avance reaches 100.
+        // On cancel, one more value is published so that process always runs after the
+        // cancellation, and the loop ends before avance reaches 100.
         if(isCancelled()){
-        	lblEstatus.setText("Cancelando...");
-        	
-        	btnCancelar.setEnabled(false);
-        	
+        	publish(avance);
         	return null;
-        }else{
-        	
-        	lblEstatus.setText(tarea+" documento "+docActual+" de "+maxDoc);
         }
       } while (avance<=99);
       
@@ -85,6 +80,14 @@
       // full.
       Integer percentComplete = progressList.get(progressList.size() - 1);
       progressBar.setValue(percentComplete);
+
+      // The label and button are changed here, on the event thread, and not in doInBackground.
+      if(isCancelled()){
+      	lblEstatus.setText("Cancelando...");
+      	btnCancelar.setEnabled(false);
+      }else{
+      	lblEstatus.setText(tarea+" documento "+docActual+" de "+maxDoc);
+      }
     }
 
   	@Override
